A connection whose "port" attribute is written in a non-canonical numeric form, such as "05432", never matches an input or database entry for port 5432, although both mean the same port. Credentials the user has supplied are then treated as absent. Ports should match by numeric value in both lookups. Missing or empty ports should still count as 0, and non-numeric ones should still match nothing.

Both lookups take the connection's "port" attribute as text. A missing or empty value becomes "0", and anything else is used exactly as written. The entry's port is a number, and it is rendered with Integer.toString before the comparison, so only the canonical decimal spelling can ever be equal. The comment in the input lookup admits as much: "05432" does not match 5432. The port is a number on one side and a raw string on the other, and the zero default is the only normalisation applied.

The consequence is worse than a missed convenience. This class always reports credentials as required, so an absent match is a rejection. A user who has given the right host, port and username is treated as having given nothing, and the only difference is a leading zero. CredentialProvider keeps one shared DefaultCredentialer as its default, so whatever I add should hold no state; a private static method that works only from the attributes fits that.

I want to bring the attribute to the same spelling that Integer.toString produces, and leave the matching itself alone. Parsing to an int and comparing numbers directly is the obvious alternative, but then a port that does not parse needs a stand-in number or an extra branch in each lookup, and a stand-in could collide with a stored value. Staying with strings avoids that: text that is not an int is passed through unchanged, and since Integer.toString never yields such text, it still matches nothing. Stripping leading zeros by hand would also cover the main case, but it needs its own rule for a value made only of zeros.

Take "05432" against an entry on port 5432 with the same host and username. Today the port stays "05432", is compared with "5432", and fails; with the new step it becomes "5432" and matches. A plain "5432" parses and renders back to itself, so connections that match today keep the same result. An empty or missing port still gives "0". "0000" gives "0" too, so it now matches an entry stored with port 0. "+5432" is also accepted as 5432, because Integer.parseInt allows a sign; that follows from comparing by value and seems harmless. "abc", or a number too large for an int, stays as written and finds no entry, with no exception escaping.

The two lookups repeat the same port expression, so both should go through one shared method, otherwise they could drift apart. The comment about "05432" becomes false and has to say the opposite. Tests should pin down "05432" matching 5432 in both the input and the database lookup, an absent and an empty port matching 0, "5432" still matching, "05432" not matching an entry on 5433, and a non-numeric port returning an empty result instead of throwing.

@@ -30,9 +30,8 @@
         String hostname = connectionAttributes.get("server");
         String username = connectionAttributes.get("username");
         // A missing or empty port becomes "0", which matches entries whose port is 0 (for example,
-        // JSON with no port); any other value is used as given, so "05432" does not match port
-        // 5432, because Integer.toString gives "5432".
-        String port = (connectionAttributes.getOrDefault("port", "").isEmpty() ? "0" : connectionAttributes.get("port"));
+        // JSON with no port); a numeric port is matched by value, so "05432" matches port 5432.
+        String port = normalisePort(connectionAttributes);
 
 
         // StringUtils.equals treats two nulls as equal, so a connection with no username matches
@@ -56,7 +55,7 @@
         String username = connectionAttributes.get("username");
         // The port is normalised the same way as for input entries, so an empty port still matches
         // a stored port of 0.
-        String port = (connectionAttributes.getOrDefault("port", "").isEmpty() ? "0" : connectionAttributes.get("port"));
+        String port = normalisePort(connectionAttributes);
 
 
         return databaseConnectionInfoList.stream().filter(connectionInfo ->
@@ -66,6 +65,25 @@
     }
 
     /**
+     * Returns the connection's port in the form Integer.toString gives, so that it can be compared
+     * with the port of an entry. A missing or empty port becomes "0".
+     */
+    private static String normalisePort(Map<String, String> connectionAttributes) {
+        String port = connectionAttributes.getOrDefault("port", "");
+
+        if (port.isEmpty()) {
+            return "0";
+        }
+
+        try {
+            return Integer.toString(Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            // Not a port number: Integer.toString never gives this text, so no entry matches it.
+            return port;
+        }
+    }
+
+    /**
      * With this always true, a match that is absent or has a null secret is always rejected.
      */
     public boolean isCredentialRequired(Map<String, String> connectionAttributes) {
